The city picker can only be scrolled or jumped by letter. With a long list, a user who knows the city they want still has to scroll to it. The adapter should be able to narrow the shown rows to cities whose name contains typed text, or whose initial starts with it, ignoring case. Clearing the text should bring back the whole list. Letter headers, the letter jump and taps must keep working on the narrowed rows. A list handed in later should be narrowed by the same text without the screen re-entering it.

Today the adapter holds one list, `cities`, and every row-facing method reads it directly. `getCount` and `getItem` treat a null list as empty. `getPositionForSection` scans `cities` from the top for the first upper-cased initial that equals the section code. `getSectionForPosition` takes the upper-cased first char of the row's initial. `getView` fetches `cities.get(position)` before binding. The only way to change what is shown is `setCities`, which swaps in a new list, ignores null, and notifies. So the only way to narrow the rows is for the calling screen to build a filtered copy itself and push it through `setCities`. The activity then has to remember the full list so it can restore it later.

The missing piece is a filter that belongs to the adapter's job of showing cities. I want one call that takes free text and leaves the adapter showing only the matching cities. A null or blank text should show everything again. The full list stays stored as `cities`, and a second field, `shownCities`, holds what the rows actually show. All row-facing reads move to `shownCities`, because a row's position only means something against the rows on screen. That covers `getCount`, `getItem`, `getPositionForSection`, `getSectionForPosition` and the city fetch at the top of `getView`. If any one of them kept reading `cities`, headers and clicks would point at the wrong city as soon as a filter is active.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the platform's usual route. But it runs the filtering on a background thread and publishes the result later. `setCities` would then race with a pending filter pass, and two fields would be written from two threads. The matching work is one pass over a city list, which is small. A synchronous method that recomputes `shownCities` and calls `notifyDataSetChanged` fits the rest of this class, which does everything on the calling thread. I also rejected filtering inside `setCities` only. The text has to survive a list refresh, and the user has to be able to change it without supplying a new list.

Matching uses the upper-cased name with `contains`, or the upper-cased initial with `startsWith`, against a trimmed, upper-cased copy of the text. The text is upper-cased once, when it is set, not on every comparison. I use `toUpperCase()` without a locale because the file already does that in its section code. City names are probably Chinese characters, where upper-casing does nothing and `contains` still finds a substring. The initial match lets a user type a pinyin letter and get that whole letter group. Name and initial are checked for null before use. The rest of the class already assumes a non-null initial, but a filter pass over every city should not be the thing that throws.

The recompute lives in one private helper. The constructor calls it, `setCities` calls it after storing the new list, and the filter setter calls it after storing the text. When `cities` is null, or no filter text is set, the helper just points `shownCities` at `cities`. So with no filter the adapter behaves exactly as today: the same list reference, the same count, the same null handling. Only when a filter is active does it build a fresh `ArrayList` of matches, which needs a new import. `setCities(null)` still returns early and changes nothing, so the current filter and shown rows stay put. That matches its existing doc comment.

Take Beijing and Baoding with initial "B", and Shanghai with initial "S". Today `getCount` returns 3. Rows 0 and 2 show a header, because `getPositionForSection(66)` is 0 and `getPositionForSection(83)` is 2. Setting the text "s" gives a filter of "S". "BEIJING" and "BAODING" do not contain "S", and their initial "B" does not start with it. "SHANGHAI" does, so `shownCities` becomes a list with only Shanghai. `getCount` is then 1, and row 0 shows header "S" because `getPositionForSection(83)` now returns 0 over the shown rows. A tap on that row's title passes Shanghai to the listener.

With the text "ing", the filter is "ING". Beijing and Baoding both match by name and Shanghai does not, so the shown list is Beijing, Baoding. Row 0 gets the "B" header and row 1 hides it. That is the same grouping rule the `getView` comment describes, and it holds because the filter keeps the original order. Rows of one letter that sat together in the full list still sit together among the matches.

The activity currently jumps by calling `getPositionForSection` with a letter's char code. After this change that scan runs over the shown rows. A letter with no remaining matches returns -1, just as a letter with no cities does today. So the activity's existing -1 handling, whatever it is, probably already covers it. Positions returned while a filter is active are positions in the filtered list. That is what the list view needs, since the list view's row count now comes from `getCount`.

`getItemId` still returns the position. Its comment already warns that ids do not survive a list replacement, and a filter change renumbers rows in the same way, so that remains true. The doc on `getPositionForSection` says binding a row costs time linear in the list size. That becomes linear in the number of shown rows, and I am rewording it so it stays accurate. The field comment on `cities` gets a note that it is the full list, and the new fields get their own comments saying when each is null.

Edge cases I want covered. A blank or whitespace-only text counts as no filter. Text with surrounding spaces is trimmed before matching. A filter that matches nothing leaves `shownCities` as an empty list rather than null, so `getCount` returns 0 and `getItem` is never asked for a row. Calling the filter setter while `cities` is null stores the text and leaves `shownCities` null. A later `setCities` then applies that stored text to the new list. A city whose name is null can still match through its initial.

A test should pin several things. The unfiltered count and order must be unchanged. After filtering, `getCount` and `getItem` must reflect only the matches. `getPositionForSection` must return indices into the filtered rows and -1 for letters that are filtered out. Clearing the text with null or "  " must restore the full list. `setCities` must re-apply the stored text to the new list. And `setCities(null)` must still leave both the list and the filter untouched.

@@ -17,6 +17,7 @@
 import com.altaZo.mall.R;
 import com.altaZo.mall.model.SPCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
@@ -33,14 +34,27 @@
     private CityClickListener listener;
 
     /**
-     * May be null if the constructor got null; getCount and getItem then act as an empty list.
+     * The full list as given. May be null if the constructor got null; getCount and getItem then
+     * act as an empty list.
      */
     private List<SPCity> cities;
+
+    /**
+     * The rows actually shown: the full list when no filter text is set, otherwise only the
+     * cities that match it. Null exactly when cities is null.
+     */
+    private List<SPCity> shownCities;
+
+    /**
+     * Trimmed, upper-cased filter text, or null when every city is shown.
+     */
+    private String filterText;
 
     public CityAdapter(Context context, CityClickListener listener, List<SPCity> cities) {
         this.context = context;
         this.listener = listener;
         this.cities = cities;
+        applyFilter();
     }
 
     /**
@@ -53,26 +67,62 @@
         }
 
         this.cities = cities;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose name contains the text or whose initial starts with it,
+     * ignoring case. A null or blank text shows the whole list again. Rows are renumbered, so
+     * section headers and positions refer to the filtered rows. The text is kept and applied
+     * again to any list passed to setCities later.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toUpperCase();
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (cities == null || filterText == null) {
+            shownCities = cities;
+            return;
+        }
+
+        List<SPCity> matches = new ArrayList<SPCity>();
+        for (SPCity city : cities) {
+            String name = city.getName();
+            String initial = city.getInitial();
+            if ((name != null && name.toUpperCase().contains(filterText))
+                    || (initial != null && initial.toUpperCase().startsWith(filterText))) {
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
+    }
+
     @Override
     public int getCount() {
-        if (cities == null) {
+        if (shownCities == null) {
             return 0;
         }
         else {
-            return cities.size();
+            return shownCities.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        if (cities == null) {
+        if (shownCities == null) {
             return null;
         }
 
-        return cities.get(position);
+        return shownCities.get(position);
     }
 
     /**
@@ -90,13 +140,14 @@
 
     /**
      * Scans from the top and returns the first row whose upper-cased initial's first char equals
-     * the section code, or -1 if none does. Each getView calls this, so binding a row takes time
-     * linear in the list size.
+     * the section code, or -1 if none does. Only shown rows are scanned, so with a filter set the
+     * result is a position among the filtered rows. Each getView calls this, so binding a row
+     * takes time linear in the number of shown rows.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int index = 0; index < getCount(); index++) {
-            String sortStr = cities.get(index).getInitial();
+            String sortStr = shownCities.get(index).getInitial();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return index;
@@ -109,14 +160,14 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of the upper-cased initial's first character, for example 66 for
         // "B". This throws on an empty initial.
-        return cities.get(position).getInitial().toUpperCase().charAt(0);
+        return shownCities.get(position).getInitial().toUpperCase().charAt(0);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Must come before the holder is reused, so the click listener below captures this row's
         // city and not a recycled one.
-        final SPCity city = cities.get(position);
+        final SPCity city = shownCities.get(position);
 
         CityViewHolder viewHolder = null;
         if (view == null) {
